When the game closes an activity (finish(), back press), the UC channel keeps that activity's receiver registered until the destroy hook runs. Android may deliver a finishing activity's onDestroy some time after the next activity is already showing. During that gap, channel broadcasts can still reach a screen that is going away.

The receiver should be released as soon as the activity is known to be finishing, and each activity should be unregistered only once.

Activities destroyed without finishing, such as on a configuration change, should still be released when they are destroyed, as they are today.

Right now every hook in this class only logs, except onProxyDestroy. After its debug line, onProxyDestroy calls UcUser.getInstance().unRegisterReceiver(activity) for the activity being destroyed. The header comment states this and also says the class keeps no state. So the only moment the channel lets go of an activity's receiver is the destroy callback.

That is too late for an activity that is finishing. On Android, once an activity calls finish() it goes through onPause and onStop first. The platform is free to postpone its onDestroy until well after the next activity has resumed. Until then, whatever receiver UcUser registered against that activity probably stays live. Broadcasts can still be delivered to a screen the user has already left, and callbacks may act on a dead UI. The fact that the activity is going away is known much earlier, through activity.isFinishing(), but no hook looks at it.

The fix is to release the receiver in onProxyPause when the activity is finishing. The same check also goes in onProxyStop, to cover a finish() issued after pause but before stop. onProxyDestroy keeps releasing the receiver for everything else. That includes activities torn down for a configuration change, where isFinishing() stays false and destroy is the right moment. I considered releasing only in onProxyStop. Pause is the earliest callback where finishing is reliably known, and it is always delivered before a finishing activity leaves the foreground. Stop therefore acts as a second chance rather than the main path.

Releasing in more than one hook brings a new concern: the same activity must not be unregistered twice. A finishing activity passes through pause, stop and destroy. Without a guard, unRegisterReceiver would be called up to three times for it. I don't know how UcUser copes with a repeated call; it probably ends in a platform unregister, which dislikes a receiver that is not registered. So the class needs to remember which activities it has already released.

I can't attach a flag to the Activity itself. The class therefore holds a set built with Collections.newSetFromMap over a WeakHashMap. Weak keys mean a destroyed activity that the host no longer references can still be collected, even though this long-lived lifecycle object saw it. Activity does not override equals or hashCode, so membership is by identity, which is what I want.

I considered clearing the entry in onProxyDestroy instead of relying on weak keys. Clearing would let a second destroy call for the same object unregister again, which defeats the purpose.

A private releaseReceiver(activity) helper adds the activity to the set. It calls unRegisterReceiver only when the add succeeds, so the check and the call live in one place and all three hooks use it. A small static isFinishing(activity) helper wraps activity.isFinishing() with a null check, so onProxyPause and onProxyStop do not start throwing for a null activity where today they only log. onProxyDestroy calls releaseReceiver directly. As before, it still forwards whatever activity it receives. Every hook keeps its existing log line first, so the log output and its order are unchanged.

First example: an activity closed through finish(). Today the sequence is pause log, stop log, destroy log, then one unregister at destroy. With the change, onProxyPause sees isFinishing() return true and unregisters right after its log line. onProxyStop finds the activity already in the set and does nothing extra, and so does onProxyDestroy. There is still exactly one unregister, but it happens at pause instead of destroy.

Second example: an activity destroyed on rotation. isFinishing() is false at pause and stop, so nothing is released there, and onProxyDestroy unregisters once, exactly as today. The existing callers fit this pattern. One drives create, start, resume, pause, stop and destroy on an activity that is probably not finishing. Another calls onProxyDestroy on a fresh instance. Both still get a single unregister at destroy.

The one behaviour change a caller could notice, besides the earlier release, is this: calling onProxyDestroy twice on the same lifecycle instance with the same activity now unregisters only once. That is intended. Tests should pin down three cases. A finishing activity is unregistered at pause and not again at stop or destroy. A non-finishing activity is unregistered only at destroy. Activities that are merely paused and resumed are never unregistered. The header comment has to change too, since it would otherwise still claim the class keeps no state and that only the destroy hook does anything beyond logging.

@@ -1,8 +1,10 @@
 /*
  * Channel hooks that the proxy lifecycle base class invokes for each host activity event. Every
- * hook only writes a debug log line except onProxyDestroy, which also tells the UcUser singleton
- * to unregister its receiver for the destroyed activity. Nothing here keeps state of its own. Any
- * channel behaviour needed for other events has to be added in the matching hook.
+ * hook writes a debug log line. onProxyPause and onProxyStop also tell the UcUser singleton to
+ * unregister its receiver for an activity that is finishing, and onProxyDestroy does so for any
+ * activity that still holds it. The only state kept is a weak set of activities whose receiver
+ * has already been released, so each activity is unregistered at most once. Any channel
+ * behaviour needed for other events has to be added in the matching hook.
  */
 package com.zennerel.channel;
 
@@ -12,14 +14,28 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.zennerel.channel.uc.UcUser;
 import com.zennerel.sdk.channel.ChannelProxyActivityLifeCycle;
 import com.zennerel.sdk.utils.Logger;
 
 public class ChannelActivityLifeCycle extends ChannelProxyActivityLifeCycle {
+    // Activities whose receiver has already been released. Weak keys let destroyed activities be
+    // collected even though this object outlives them.
+    private final Set<Activity> releasedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onProxyPause(Activity activity) {
         Logger.debug("Uc --> 调用渠道ActivityLifeCycle , onProxyPause");
+        // A finishing activity may be destroyed long after the next one is shown, so release its
+        // receiver as soon as finishing is known.
+        if (isFinishing(activity)) {
+            releaseReceiver(activity);
+        }
     }
 
     @Override
@@ -50,14 +66,18 @@
     @Override
     public void onProxyStop(Activity activity) {
         Logger.debug("Uc --> 调用渠道ActivityLifeCycle , onProxyStop");
+        // Covers a finish() issued after onProxyPause already ran.
+        if (isFinishing(activity)) {
+            releaseReceiver(activity);
+        }
     }
 
     @Override
     public void onProxyDestroy(Activity activity) {
         Logger.debug("Uc --> 调用渠道ActivityLifeCycle , onProxyDestroy");
         // Runs after the log line and passes the activity being destroyed, so the singleton can
-        // drop the receiver tied to that activity.
-        UcUser.getInstance().unRegisterReceiver(activity);
+        // drop the receiver tied to that activity, unless it was already released while finishing.
+        releaseReceiver(activity);
     }
 
     @Override
@@ -92,4 +112,20 @@
     public void onProxyWindowFocusChanged(Activity activity, boolean hasFocus) {
         Logger.debug("Uc --> 调用渠道ActivityLifeCycle , onProxyWindowFocusChanged");
     }
+
+    /**
+     * Asks the UcUser singleton to drop the receiver tied to the given activity, once per
+     * activity instance. Later calls for the same activity are ignored, so an activity released
+     * while finishing is not unregistered again when it is destroyed.
+     */
+    private void releaseReceiver(Activity activity) {
+        if (!releasedActivities.add(activity)) {
+            return;
+        }
+        UcUser.getInstance().unRegisterReceiver(activity);
+    }
+
+    private static boolean isFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
 }
